ClickHandler acts on every click it receives, so a quick double tap runs the same action twice: it can navigate back two steps or open the order timeline sheet twice. A screen should be able to choose, when it creates the handler, how many milliseconds must pass before another click counts. Screens that choose nothing must keep today's behaviour for every click.

Today onClick goes straight into `when (kind)`, and the class holds nothing except `target` and `kind`. It therefore has no record of when it last ran, and two taps that arrive 150 ms apart are treated as two separate requests. The class comment lists the actions behind the kinds: navigating back, capturing a selfie, starting a download, opening a sheet. Most of these are things a user wants once per tap gesture, and a second back press could leave the screen underneath as well.

I want the check ahead of the `when`, because a single check there covers every kind, including the fallback for kinds outside 0 to 9, and an ignored click then has no side effects. Guarding each branch separately would repeat the same timing logic. The interval becomes a third constructor parameter, `minClickIntervalMillis`, with a default of zero. A fixed interval for everyone would be simpler, but it would silently change screens that never asked for it. SearchStocksActivity, for example, builds its toolbar handler with only `this` and 5, and that call has to compile and respond exactly as it does now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time can be set backwards, and a negative difference would then block clicks until the clock caught up. The time of the last accepted click starts as null, so the first click always passes, even shortly after boot. An interval of zero or less returns early without reading the clock at all.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. The present code runs the action three times. With the interval, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 runs because 500 is not less than 500. Only accepted clicks update the stored time. If dropped clicks updated it too, the click at 10500 would be measured from 10200 and dropped, and a user who kept tapping could be locked out indefinitely. With the default interval, all three clicks run as before.

The stored time belongs to the handler instance, so two handlers on one screen do not block each other, while one instance attached to two views shares its interval between them. Clicks normally arrive on the main thread, so a plain field is enough. Tests should pin down that the default accepts back-to-back clicks, that a click inside the interval leaves the target untouched, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. The class comment should mention the option too, since it describes how clicks are handled.

@@ -4,11 +4,13 @@
  * click. Several kinds only navigate back. Others capture a selfie with optional session tracking
  * and sensor logging, submit an issue report, confirm a date picker, start a mandate
  * sign-instructions download, or open an order timeline sheet. Any kind outside 0 to 9 takes the
- * sell order timeline branch.
+ * sell order timeline branch. An optional minimum interval drops clicks that follow an accepted
+ * click too soon, whatever the kind; by default every click is handled.
  */
 package ui.listeners
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.actions.CollapsibleFragment
@@ -26,8 +28,30 @@
 import order.timeline.TimelineBottomSheet
 import reportissue.ReportIssueBottomSheet
 
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Milliseconds that must pass after an accepted click before the next one counts. Zero or
+    // less accepts every click.
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        // A dropped click leaves the stored time alone, so constant tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        // Checked ahead of every kind, so a dropped click has no side effects.
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val fragment = target as HyperVergeCaptureFragment
